The app has no way to tell whether the user can currently see any of its screens. Code that runs in the background, such as notification handling, needs this to choose between alerting the user and updating an open screen. Let any thread ask App whether the application is in the foreground. Moving between screens or rotating the device must not count as leaving, and before any screen has started the answer is no.

App already receives the lifecycle callbacks of every activity, because init registers it with the application. Yet onActivityStarted and onActivityStopped have empty bodies, so the two events that say whether a screen is visible are dropped. The activity stack is probably no substitute: an activity that the user has left with the home button is normally stopped but not destroyed, so it still counts as open. Notification code already builds its pending intents from App.getContext(), and it is a likely first user of a plain yes or no answer here.

I count activities between start and stop instead of using resume and pause. A paused activity can still be visible, for instance under a translucent activity or in split screen, so resume and pause would report the app as gone too early. The count also handles navigation. When screen A opens an opaque screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. If the user then presses home, B stops, the count reaches 0 and the answer becomes false. Today both sequences pass through the empty callbacks and leave no trace.

Rotation is the case where the count alone is wrong. With one activity open, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a worker thread asking in between would be told that the app is in the background. That is why I keep a separate foreground flag and clear it only when the count is 0 and the stopping activity is not changing configurations. In the rotation example the flag stays true throughout. One narrow gap remains: if the recreated activity finishes itself before it starts and nothing else starts, the flag stays true until a later activity stops normally. I accept that over a delayed check with a timer, which would make every answer late.

The callbacks arrive on the main thread, so the counter can be a plain int. The flag is read from anywhere, so it is volatile. init clears the stack so that it holds only the given application's activities, and the new state needs the same reset; otherwise a count left from an earlier application would keep the app in the foreground forever. The counting also relies on init running before the first activity starts. CompanyApplication passes itself to init, probably from its onCreate, which satisfies that. No existing method changes its result.

A test can call the callbacks directly with mocked activities. It should pin down false straight after init, true after one start, still true after a second start and one stop, and false after the last stop. It should also check that the flag stays true when the only activity stops with isChangingConfigurations() returning true, and that a second init brings it back to false.

@@ -48,6 +48,25 @@
      */
     public static int vm = BR.vm;
 
+    /**
+     * Number of activities between onStart and onStop. Main thread only.
+     */
+    private static int started;
+
+    /**
+     * Written on the main thread, read from any.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Whether the user can see an activity of this application. Stays true while one activity
+     * opens another and while an activity is recreated for a configuration change. May be
+     * called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     public static App getInstance() {
         return app;
     }
@@ -59,8 +78,10 @@
     public void init(Application application, boolean debug, int vm) {
         App.application = application;
         App.vm = vm;
-        // The stack holds this application's activities only.
+        // The stack and the foreground state cover this application's activities only.
         stack.clear();
+        started = 0;
+        foreground = false;
         application.registerActivityLifecycleCallbacks(this);
         if (debug) {
             ARouter.openLog();
@@ -143,6 +164,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
+        foreground = true;
     }
 
     @Override
@@ -155,6 +178,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started--;
+        // An activity that changes configuration is started again right away.
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
     }
 
     @Override
